When a LOGOUT or HANDLE_PUSH event is logged while an analytics report is already uploading, its upload request is ignored. If the running upload then succeeds, the new event can be thrown away unsent, because the cleanup also drops events queued after that upload began. These events are meant to go out right away. An upload requested during another one should run once that one ends, whether it succeeded or failed, if events are still queued. A successful upload, including one that clears everything, should drop only events it carried. Ordinary events should still wait for a full batch.

The service allows one upload at a time through isUploadingReport. sendAnalyticsDataToLoggos checks that flag in its main condition, and when the flag is set the whole body is skipped. Nothing records that somebody asked. For an ordinary event that is harmless, since it sits in userEvents and a later trigger picks it up. For LOGOUT or HANDLE_PUSH, which the header comment says trigger an upload by themselves, it defeats the purpose, because the app may log nothing more after a logout.

The success path makes this worse. The cleanup in onSuccess works on whatever userEvents holds when the response arrives, not on what it held when the upload started. With shouldClearAllEvents it calls clear() on the queue. Otherwise it polls until the queue is empty or ten events are gone. In both cases an event that joined the queue during the upload can be removed, although the report was probably built before that event existed.

Take an empty cache and a HANDLE_PUSH event. The queue holds one event and an upload starts. While it is in flight, LOGOUT is logged, so the queue holds two. Under the present lines the LOGOUT request finds isUploadingReport set and does nothing. When the first upload succeeds, the loop starts with counter at 0, polls twice and leaves an empty queue. LOGOUT is gone, most likely without having been sent.

So two things have to change together. A request that arrives during an upload must be remembered and run afterwards, and the cleanup must leave alone the events that the upload did not carry. The first change alone would be useless in the example above, because the follow-up would find nothing left to send.

For the cleanup I take a copy of the queue just before calling uploadAnalyticsReport, pass the copy, and keep its size in uploadedCount. The copy has the same type as userEvents, so the uploader receives the kind of object it receives today. Keeping the size in a separate value means that the cleanup does not depend on what the uploader does with the copy. Events are appended at the tail and polled from the head, so polling uploadedCount times removes exactly the events that were copied. I prefer that to removeAll with the copy, which depends on how AnalyticsEvent defines equality and could remove a newer event that compares equal.

The limit of ten for a non-clearing upload stays. With thirteen events in the report, ten are dropped and three remain, as the existing comment describes. Whether those three should also go depends on how much of the queue the uploader really sends, which still has to be checked, and it is a separate question from losing events that were never in the report. The full-clear path drops every event in the copy and still clears userProperties, which the next call rebuilds when it finds the map empty.

For the remembered request, a plain flag is not enough, because sendAnalyticsDataToLoggos takes shouldClearAllEvents and a follow-up has to honour it. A nullable Boolean holds both facts: null means that nothing is waiting, and any other value is the argument for the follow-up. If several requests arrive during one upload, they merge into one, and it clears everything if any of them asked for that. A list of requests would gain nothing, since a single follow-up reads the whole queue.

The cache-full trigger needs care. Events in flight stay in userEvents until the response arrives, so during an upload of ten events the eleventh event already satisfies the size check. If that counted as a request to remember, one ordinary event would cause an upload of its own and batching would suffer. I therefore let the size condition in logUserEvent apply only when no upload is in flight. With ten events uploading and three ordinary ones logged meanwhile, success drops ten, three remain and no follow-up starts, which is also where the present code ends up. If ten or more remain, the next logged event triggers the upload.

On failure there are two branches. When the error is the not-initialized one and retryCount is below 4, the service retries, and that retry takes a fresh copy of the queue, so it already includes whatever was logged meanwhile. The waiting request can be folded into it, provided that a waiting full clear is passed on. If initLoggosAndRetry finds no domain, it only logs that fact and the events stay queued, which is also all that a separate follow-up could achieve in that state.

In the other branch retryCount goes back to 0 and the waiting request gets its own attempt. That matches what LOGOUT gets when no upload is running: one try, even on a bad connection. It cannot loop, because the stored request is taken out before the follow-up starts, so another follow-up needs another request. I deliberately do not restart after a failure just because the queue is full, as that would keep sending for as long as the network is down.

A follow-up is skipped when the queue is empty. That can happen when someone calls sendAnalyticsDataToLoggos directly during an upload and no new event is logged. The call has no effect today, and a report with only common properties right after a successful one would be noise. If analytics is disabled before the upload ends, the follow-up goes through the same isAnalyticsEnabled check as every other call and does nothing, so the events stay queued.

The callbacks probably arrive on a different thread from the one that logs events, so the handover matters. If a request saw the flag set just as the callback found nothing waiting, it would be stranded again. Testing and setting the flag therefore happen in one step under a lock, and so do clearing it and taking the waiting request. The lock is never held while the uploader is called. The flag also becomes volatile, because logUserEvent reads it outside the lock. In onSuccess the cleanup runs before the flag is released; otherwise a new upload could copy events that are about to be dropped.

The public signatures do not change. The analytics facade and the consumer actions class call logUserEvent, and the facade also calls setBrandId and setAppContext, so they compile and behave as before apart from the follow-up upload. The comments that say overlapping calls do nothing and that cached events are dropped on success need new wording.

A test should hold the uploader callback and release it by hand. The main case logs HANDLE_PUSH, then LOGOUT before success, and expects a second upload that carries only LOGOUT. The same sequence with a generic error should give one second attempt that carries both events, and no third. A full clear with an event logged during the upload should keep that event. Ten ordinary events plus three during the upload should give exactly one upload with three events left, and a not-initialized error with LOGOUT waiting should give one retry that carries it, without a separate follow-up after that retry succeeds.

@@ -2,7 +2,8 @@
  * Caches analytics events in a queue and uploads them with a map of common device, app and session
  * properties to Loggos. logUserEvent stamps each event with time and brand, queues it, and
  * triggers sendAnalyticsDataToLoggos when the cache fills or the event is LOGOUT or HANDLE_PUSH.
- * Only one upload runs at a time; on success cached events are dropped, and on a "Loggos is not
+ * Only one upload runs at a time; one requested meanwhile follows when the current one ends. On
+ * success only events that the upload carried are dropped, and on a "Loggos is not
  * initialized." error the service re-initializes Loggos from the stored domain and retries. init
  * should run first so appContext and brandId exist before properties are built.
  */
@@ -77,10 +78,17 @@
 
     private var isAnalyticsEnabled = true
     /**
-     * Set while an upload is in flight so overlapping calls do nothing; their events stay queued
-     * for the next upload.
-     */
+     * Set while an upload is in flight. Calls that overlap it are remembered in pendingClearAll
+     * instead of starting a second upload. Changed only under uploadLock.
+     */
+    @Volatile
     private var isUploadingReport = false
+    /**
+     * The upload requested while another was in flight: null when there is none, otherwise the
+     * shouldClearAllEvents value to run it with. Used only under uploadLock.
+     */
+    private var pendingClearAll: Boolean? = null
+    private val uploadLock = Any()
 
     /**
      * When appId is empty, it falls back to the preference stored under the brandId; brandId must
@@ -120,6 +128,45 @@
             sendAnalyticsDataToLoggos(shouldClearAllEvents)
         } else {
             LPLog.d(TAG, "initLoggosAndRetry: Loggos domain not found. Cannot send analytics report.")
+        }
+    }
+
+    /**
+     * Returns true when the caller may start an upload. If one is already in flight, remembers the
+     * request and returns false. Several requests merge into one, which clears everything if any
+     * of them asked for that.
+     */
+    private fun claimUpload(shouldClearAllEvents: Boolean) : Boolean {
+        return synchronized(uploadLock) {
+            if (isUploadingReport) {
+                pendingClearAll = shouldClearAllEvents || pendingClearAll == true
+                false
+            } else {
+                isUploadingReport = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the current upload as ended and hands over the request that waited for it, if any.
+     */
+    private fun finishUpload() : Boolean? {
+        return synchronized(uploadLock) {
+            val pending = pendingClearAll
+            pendingClearAll = null
+            isUploadingReport = false
+            pending
+        }
+    }
+
+    /**
+     * Runs a request returned by finishUpload, unless no events are left to send.
+     */
+    private fun sendPendingUpload(pending: Boolean?) {
+        if (pending != null && userEvents.isNotEmpty()) {
+            LPLog.d(TAG, "sendPendingUpload: Sending events requested during the previous upload.")
+            sendAnalyticsDataToLoggos(pending)
         }
     }
 
@@ -150,7 +197,10 @@
             LPLog.d(TAG, "logUserEvent: Total events cached: ${userEvents.size}")
 
             // Events cache is full or conditions are met to upload the event right away. Upload to Loggos
-            if (userEvents.size >= EVENT_CACHE_SIZE || shouldSendImmediately(event.eventName)) {
+            // While an upload is in flight its events still count towards the size, so a full cache
+            // is not a reason to request another one.
+            val isCacheFull = userEvents.size >= EVENT_CACHE_SIZE && !isUploadingReport
+            if (isCacheFull || shouldSendImmediately(event.eventName)) {
                 sendAnalyticsDataToLoggos(false)
             }
 
@@ -198,48 +248,52 @@
         setUserProperties()
     }
 
+    /**
+     * Uploads the cached events. When an upload is already in flight, this one runs after it ends,
+     * provided that events are still queued by then.
+     */
     fun sendAnalyticsDataToLoggos(shouldClearAllEvents: Boolean) {
         // Refills properties after a full clear so the next upload still carries them.
         if (userProperties.isEmpty()) {
             setUserProperties()
         }
 
-        if (isAnalyticsEnabled && !isUploadingReport && (userProperties.isNotEmpty() || userEvents.isNotEmpty())) {
-            isUploadingReport = true
-
-            Infra.instance.loggos.uploadAnalyticsReport(userProperties, userEvents, object : LoggosUploader.Callback {
+        if (isAnalyticsEnabled && (userProperties.isNotEmpty() || userEvents.isNotEmpty()) && claimUpload(shouldClearAllEvents)) {
+            // A copy, so that events logged during the upload are not taken for uploaded ones.
+            val uploadedEvents = LinkedBlockingQueue<AnalyticsEvent>(userEvents)
+            val uploadedCount = uploadedEvents.size
+
+            Infra.instance.loggos.uploadAnalyticsReport(userProperties, uploadedEvents, object : LoggosUploader.Callback {
                 override fun onError(reports: MutableList<out JSONObject>?, error: Throwable?) {
                     LPLog.w(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", error)
-                    isUploadingReport = false
+                    val pending = finishUpload()
 
                     val errorMessage = error?.message
                     // Only this exact message triggers a retry, giving at most four retries in a
                     // row.
                     if (errorMessage.equals("Loggos is not initialized.", ignoreCase = false) && retryCount < 4) {
-                        initLoggosAndRetry(shouldClearAllEvents)
+                        // The retry takes the whole queue, so it also serves the pending request.
+                        initLoggosAndRetry(shouldClearAllEvents || pending == true)
                     } else {
                         retryCount = 0
+                        sendPendingUpload(pending)
                     }
                 }
 
                 override fun onSuccess(response: String?) {
                     LPLog.i(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId")
-                    isUploadingReport = false
                     retryCount = 0
 
-                    // Either clear everything, or drop up to one batch of cached events
+                    // Drop all uploaded events, or up to one batch of them, oldest first. With 13
+                    // uploaded, the latter leaves 3. Events logged since then stay queued.
+                    val dropCount = if (shouldClearAllEvents) uploadedCount else minOf(uploadedCount, EVENT_CACHE_SIZE)
+                    repeat(dropCount) { userEvents.poll() }
                     if (shouldClearAllEvents) {
                         userProperties.clear()
-                        userEvents.clear()
-                    } else {
-                        // Removes up to ten of the oldest events; with 13 cached, 3 remain and
-                        // properties are kept.
-                        var counter = 0
-                        while (userEvents.size > 0 && counter < EVENT_CACHE_SIZE) {
-                            userEvents.poll()
-                            counter ++
-                        }
                     }
+
+                    // Finish only after the drop, so the next upload cannot copy dropped events.
+                    sendPendingUpload(finishUpload())
                 }
             })
         }
